The recommend-friend confirmation does more work on the main thread than it has anything to show for. Its preview is a single line, yet the label is given the entire card text, so a long card costs time to measure although only its beginning can appear. The recipients are also held in a list built for concurrent writers, though the popup fills it just once. Make the popup cheaper to open and display. The visible line and the recipients must stay as they are; only card text too far along to fit on the line may be left out of the label.

The preview label is limited to one line by setMaxLines(1), but the string it then receives is the quoted-card label plus all of cardText. That limit governs how many lines are displayed, not how much text the TextView takes in. The platform still has to hold the whole string and walk through it for width measurement and line breaking, and a long paragraph is generally measured in full before the first break is settled. This happens on the main thread while the popup is being set up, exactly when a delay would show as a late or stuttering opening.

The second cost is smaller. secondNodes is a CopyOnWriteArrayList, which pays for safe concurrent writes by copying its array on every change and by making each read go through a volatile field. Here the constructor fills it once with addAll, and the comment there says the purpose is a private copy of the recipients. A private copy needs no thread safety. An ArrayList built from the caller's list gives the same snapshot with plain reads, and rows are probably read through that list each time one is bound. I expect little from this part alone, but it costs nothing in clarity and the field can become final.

For the preview I cap the number of characters of card text handed to the label. The limit is 512, well beyond what a one-line label in a centered popup can show at ordinary text sizes, even with narrow letters. The important property is that text cut at the limit still overflows the line. If the layout asks for an ellipsis at the end, there is still something to ellipsize, so the drawn line should look the same. A limit of a few dozen characters would save slightly more but could leave a visible gap on a wide screen.

Two other routes suggest themselves. Cutting at the first line break looks attractive, since only the first line appears, but a short first line followed by more text can be drawn with an ellipsis, and dropping the remainder would make that mark disappear. A plain cap leaves any early line break in place with text after it. Switching the label to single-line mode is the other option, but that turns line breaks into spaces and so changes what is shown for a multi-line card. Neither is acceptable when the visible line has to stay put.

Take a card text of 2000 ordinary letters. Today the label receives the quoted-card prefix followed by all 2000. With the cap, it receives the prefix followed by the first 512, and the line on screen is filled either way. A card text of 12 characters is under the limit, so it takes the early return and the result is the same concatenation as now. A text of exactly 512 characters also passes whole, because the comparison is less than or equal; 513 is the first length that gets cut.

The cut must not land inside a surrogate pair. If an emoji occupies indexes 511 and 512, a blind substring to 512 would end on a lone high surrogate, so the end moves back by one and 511 characters are kept. The spot is far off the visible line, but a malformed string in a TextView is still worth avoiding, since the text can also be read by accessibility services.

Null needs a deliberate decision. The present expression concatenates cardText directly, so a null produces the prefix followed by the word null. That is hardly pretty, but changing it is not part of this work, so the length check lets null through to the same concatenation. A null recipient list fails with a NullPointerException in addAll today and does the same in the ArrayList constructor.

One difference does exist off screen. Anything that reads the label's text, such as a screen reader, gets at most the first 512 characters of the card instead of all of it. For a one-line confirmation preview I consider that acceptable. Two assumptions still have to be checked: that the layout does not ellipsize at the start or middle, which would bring the tail of the text into view, and that the adapter never touches the recipient list from a background thread.

Tests should pin the label text for a short card, for 512 and 513 characters, for an emoji straddling the limit, and for null. Another should change the caller's list after construction and confirm that the popup's recipients keep their content and order. Those cover the behaviour; the saving itself follows from the bounded length, so I would not add a timing assertion, which would only be fragile.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation before a contact card is recommended to the chosen recipients. The
  * recipients are listed in a row, and the card is previewed as a quoted-card label followed by the
- * card text. Confirm closes the popup and then notifies the listener, while cancel only closes it.
+ * card text. The preview is a single line, so only the leading part of a long card text is handed to
+ * the view, which keeps the cost of opening the popup independent of the length of the card.
+ * Confirm closes the popup and then notifies the listener, while cancel only closes it.
  * The layout, adapter and divider setup match the QR share confirmation; only the preview text
  * differs.
  */
@@ -19,28 +21,35 @@
 import com.dalletor.base.view.custom.RecycleViewDivider;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.bean.SecondNode;
 
 public class RecommendFriendConfirmPopup extends CenterPopupView {
+    /**
+     * Most characters of the card text that are given to the preview. This is far more than one line
+     * can show, so a text cut here still overflows the line and looks the same as the full text.
+     */
+    private static final int MAX_PREVIEW_CHARS = 512;
+
     private RecyclerView recyclerView;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
     private MessageForwardConfirmPopup.ForwardRvAdapter forwardAdapter;
     private OnConfirmClickListener confirmListener;
-    private List<SecondNode> secondNodes = new CopyOnWriteArrayList<>();
+    private final List<SecondNode> secondNodes;
     private String cardText;
 
     public RecommendFriendConfirmPopup(@NonNull Context context, String cardText, List<SecondNode> secondNodes) {
         super(context);
         this.cardText = cardText;
         // Copies the recipients into this popup's own list, so later edits to the caller's list do
-        // not change the rows.
-        this.secondNodes.addAll(secondNodes);
+        // not change the rows. The popup never writes to the copy again, so a plain list is enough
+        // and the rows are read without any synchronization cost.
+        this.secondNodes = new ArrayList<>(secondNodes);
     }
 
     @Override
@@ -73,9 +82,27 @@
             }
         });
         contentView.setMaxLines(1);
-        // The preview is the quoted-card label directly followed by cardText, with no separator
-        // added, and setMaxLines above keeps it to one line.
-        contentView.setText(StringUtils.getString(R.string.chat_quote_content_card) + cardText);
+        // setMaxLines only limits what is drawn. The view still measures all the text it is given,
+        // so buildPreviewText bounds the length as well.
+        contentView.setText(buildPreviewText());
+    }
+
+    /**
+     * Returns the quoted-card label directly followed by cardText, with no separator added. A card
+     * text longer than MAX_PREVIEW_CHARS is cut to its leading part. Line breaks are kept, because
+     * the text after a break decides whether the view marks the line as shortened.
+     */
+    private String buildPreviewText() {
+        String label = StringUtils.getString(R.string.chat_quote_content_card);
+        if (cardText == null || cardText.length() <= MAX_PREVIEW_CHARS) {
+            return label + cardText;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Steps back by one rather than leaving half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(cardText.charAt(end - 1))) {
+            end--;
+        }
+        return label + cardText.substring(0, end);
     }
 
     public interface OnConfirmClickListener {
